Releasing the task queues throws away database work that is still waiting. Every queue's thread is told to quit at once, so a chat log save that was queued a moment earlier may never run, and nobody is told. Database tasks accepted before a release should all run, in order, with their callbacks still arriving. Those handed over during or after it, even through a root obtained earlier, should run too, on the next set of queues and only once the old ones have finished. The release itself must not block, and all other queues should keep stopping immediately.

The shutdown path treats all queues alike. shutdownQueues walks from the root, calls thread.quit() on each queue it reaches, recurses into heavy, remote, db and bitmap, and then steps to loco. SafeHandlerThread probably passes quit() straight to its looper, and a looper that quits lets the message in progress finish and discards everything behind it. That suits a bitmap load nobody will look at any more, but not the database queue.

The database queue differs because of what callers put on it. SendingLogManager posts its SendingLogSaveTask through postDb, and Tracker posts its tasks the same way. Losing such a task means losing a record, whereas losing a decoded picture costs a reload at most. post ignores the boolean returned by Handler.post, so a loss leaves no trace at the call site either.

Take three database tasks A, B and C, with A running when release() is called. Under the present lines A completes, the looper stops, and B and C vanish along with any callback C had. Under the new lines a stop marker goes in behind C, so the order is A, B, C, then the thread quits. If C came in through postWithResult, its callback still goes to the main thread, later than the release. That is a visible difference, and it is the one wanted.

I considered making release() wait for the database thread. It would be the simplest guarantee, but release probably runs on the main thread during teardown, and blocking there for an unknown amount of disk work invites a freeze. A time limit would only bring back the silent loss in slow cases. Letting the queue stop itself costs the caller nothing.

Looper.quitSafely does something close to this, but it depends on the platform level the app supports, which I would have to check, and it offers no signal for when the last task is done. I need that signal. A Runnable posted at the tail works with the Handler already here, quits the thread from inside its own loop, and then counts down a latch.

The signal matters because draining creates a new overlap. release() clears instance, so the next getInstance builds a fresh root with its own db thread. If the old db thread is still working through B and C, a task D posted to the new one would run beside them. To some extent this can happen today, since A may still be running when D starts, but draining would stretch the window from one task to the whole backlog.

So the new root's database queue gets a first task that awaits the latch of the released one. With B and C outstanding, D is accepted immediately and starts only after C. Only the new database thread waits. getInstance returns as promptly as before, and the new heavy, remote, bitmap and loco queues are unaffected. On the very first creation the latch starts at zero, so the wait returns at once and needs no null case.

The order of steps in release() carries the handover. The latch is stored in a volatile static before instance is cleared, so any thread that finds instance null also finds the right latch. I avoid taking the class lock in release(), because getInstance calls addDisposable while holding it, and the application object may hold a lock of its own when it releases things. Two volatile writes in a fixed order avoid that possible inversion.

One gap remains, and it is a race. A thread can obtain the old root, be paused, and call postDb after the stop marker is queued. Its task would sit behind the marker and be dropped, or be refused outright by a dead looper. Both post and postWithResult therefore go through one private method that checks a draining flag under the same monitor that the marker is posted under. A task lands in front of the marker, or it goes to the database queue of the current root.

That handover cannot loop back on itself. The flag is set only after release() has cleared instance, so a thread that sees it gets a different root from getInstance. The call happens outside the synchronized block, which means no queue monitor is held while the class lock is taken. The price is that a late database task through an old root can start a new set of threads, which any caller of getInstance after a release does already.

I keep draining to the database queue alone. The root queue is the arguable one, since MediaUtils posts its image and video saves there, but it also carries the export and start-up work started from screens, and finishing all of that after a release could take long. The loco and remote loopers are also handed to handlers in LocoClient and PushManager, and those should stop at once. Their quit calls stay in the present order.

With one queue behaving differently, the loop with recursion inside shutdownQueues stops paying its way. Sub-queues own nothing, so the recursion only ever goes one level deep, and the step through locoQueue takes some working out. Five plain calls under the existing heavyQueue check say the same thing and make the odd one out obvious. release() is public and a sub-queue can be fetched, so both methods still cope with a queue that has no children.

A few failure cases need an answer. If the database looper is already gone, posting the marker returns false, and the latch is counted down directly so that the next root does not wait forever. If the waiting thread is interrupted, it restores the flag and carries on, which gives up the ordering but not the tasks. A database task that never returns would hold up the next root's database queue, just as it holds up its own queue today.

Tests should block the database queue with a gate, queue two more tasks, release, open the gate and assert that both run in order and that a callback arrives. A second should post to a new root while the gate is shut and check that the task waits. A third should call postDb on the old root after release and expect the task to run. The last should confirm that release() returns with the gate shut and that a waiting heavy task is still discarded.

@@ -14,12 +14,24 @@
 import com.kakao.talk.config.ServerConfig;
 import com.kakao.talk.log.AppLogger;
 
+import java.util.concurrent.CountDownLatch;
+
 public class TaskQueue implements Releasable {
     private static volatile TaskQueue instance = null;
     /**
      * Bound to the main looper when the class loads, and used by ChainedRunnable and postToMain.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the db queue of the last released root and reaches zero once that queue has run
+     * everything it accepted. The db queue of the next root waits for it.
+     */
+    private static volatile CountDownLatch lastDbDrained = new CountDownLatch(0);
+    private final CountDownLatch drained = new CountDownLatch(1);
+    /**
+     * Set by quitAfterPending and guarded by this.
+     */
+    private boolean draining;
     private SafeHandlerThread thread;
     private Handler handler;
     private String name;
@@ -53,6 +65,8 @@
                     queue.dbQueue = new TaskQueue("dbTaskQueue");
                     queue.bitmapQueue = new TaskQueue("bitmapTaskQueue");
                     queue.locoQueue = new TaskQueue("locoHandlerThread");
+                    // A released root may still be finishing its db tasks, and those come first.
+                    queue.dbQueue.startAfter(lastDbDrained);
                     // Assigning instance only after every sub-queue exists keeps other threads
                     // from seeing a half-built root through the volatile field.
                     instance = queue;
@@ -81,23 +95,53 @@
     }
 
     /**
-     * For the root, this quits the root's own thread and recurses into heavy, remote, db and
-     * bitmap. It then moves to locoQueue, whose own null locoQueue ends the loop.
+     * Quits this queue's own thread and, for the root, those of its sub-queues. Waiting tasks are
+     * dropped, except on the db queue, which finishes them before its thread ends.
      */
     private void shutdownQueues() {
-        TaskQueue queue = this;
-
-        while(queue != null) {
-            queue.thread.quit();
-            // only the root queue owns sub-queues
-            if (queue.heavyQueue != null) {
-                queue.heavyQueue.shutdownQueues();
-                queue.remoteQueue.shutdownQueues();
-                queue.dbQueue.shutdownQueues();
-                queue.bitmapQueue.shutdownQueues();
-            }
-            queue = queue.locoQueue;
-        }
+        this.thread.quit();
+        // only the root queue owns sub-queues
+        if (this.heavyQueue != null) {
+            this.heavyQueue.thread.quit();
+            this.remoteQueue.thread.quit();
+            this.dbQueue.quitAfterPending();
+            this.bitmapQueue.thread.quit();
+            this.locoQueue.thread.quit();
+        }
+    }
+
+    /**
+     * Lets the tasks accepted so far run, then quits the thread. Does not wait for them.
+     */
+    private synchronized void quitAfterPending() {
+        this.draining = true;
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskQueue.this.thread.quit();
+                TaskQueue.this.drained.countDown();
+            }
+        });
+        if (!posted) {
+            // The looper has already quit, so nobody should wait for the marker above.
+            this.drained.countDown();
+        }
+    }
+
+    /**
+     * Holds back every task posted to this queue from now on until the latch reaches zero.
+     */
+    private void startAfter(final CountDownLatch previous) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    previous.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
     }
 
     public final void post(Runnable task) {
@@ -105,7 +149,22 @@
             AppLogger.debug("IOTask", "[%s.addTaskForResult] %s", new Object[]{this.name, AppLogger.findCaller(this)});
         }
 
-        this.handler.post(task);
+        this.enqueue(task);
+    }
+
+    /**
+     * Only the db queue ever drains, so a task that comes too late for it goes to the db queue of
+     * the current root instead of landing behind the quit marker.
+     */
+    private void enqueue(Runnable task) {
+        synchronized(this) {
+            if (!this.draining) {
+                this.handler.post(task);
+                return;
+            }
+        }
+
+        TaskQueue.getInstance().dbQueue.enqueue(task);
     }
 
     public final void postHeavy(Runnable r) {
@@ -133,7 +192,7 @@
         }
 
         ChainedRunnable chainedRunnable = new ChainedRunnable(task, callback);
-        this.handler.post(chainedRunnable);
+        this.enqueue(chainedRunnable);
         return chainedRunnable;
     }
 
@@ -153,10 +212,17 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Returns without waiting. Db tasks already posted still run, and so do their callbacks.
+     */
     @Override
     public final void release() {
-        // Clearing the field first means a later getInstance builds a new set of threads instead
-        // of returning this shut-down one.
+        // Stored before instance is cleared, so whoever builds the next root sees this latch.
+        if (this.dbQueue != null) {
+            lastDbDrained = this.dbQueue.drained;
+        }
+        // Clearing the field before the shutdown means a later getInstance builds a new set of
+        // threads instead of returning this shut-down one.
         instance = null;
         this.shutdownQueues();
     }
